If the background computation passed to TaskExecutor.Execute throws, the app crashes. AsyncTask turns the failure into a RuntimeException on its worker thread, and that ends the process. One address search that fails in an unexpected way should not close the app.

Wanted: an exception from the computation is printed, and the task then completes with a null result. A caller's onComplete, if it has one, runs with null, just as for a computation that returns nothing. Callers can then clear any pending state. Cancellation and Errors behave as they do today.

Today TaskImpl.doInBackground just returns doInBackground.execute(). Nothing stops an exception from leaving that method. AsyncTask's worker lets the throwable out into its FutureTask. When that future completes without being cancelled, AsyncTask reads the result, gets an ExecutionException, and rethrows it as a RuntimeException with the message "An error occurred while executing doInBackground()". This happens on a pool thread nobody catches on, so the default handler kills the process. The file already shows the opposite attitude on the cancel path, where exceptions are printed and swallowed so callers need no try block. The computation path has no such care.

The address search is the obvious victim. PlacesEditText starts a task running searchAddress(query) and delivers the outcome to onAddressesReceived. If searchAddress probably throws for a malformed query or an unexpected service error, the user loses the whole app over a failed suggestion lookup. The callback should simply get nothing.

I want to catch the failure where it starts, inside TaskImpl.doInBackground. I could wrap onComplete or add a second callback for errors, but neither stops the crash. The crash comes from AsyncTask before onPostExecute ever runs, so the catch must sit around the computation itself. A separate error callback would also widen the public surface of Execute for one caller that already copes with null. The comment in onPostExecute says a null result is passed through to onComplete, so null is already a result callers must handle. Reusing it for "the computation failed" keeps every existing call compiling and working.

I catch Exception, not Throwable. An OutOfMemoryError or other Error means the process is in trouble, and hiding it behind a null result would be wrong, so Errors still propagate as they do now. Catching Exception compiles whether or not NullableReturnMethod.execute declares checked exceptions, so I do not depend on its signature. After catching, I return null. AsyncTask then takes its normal path and posts the result to the main thread, where onPostExecute hands null to onComplete if one is set.

Cancellation needs some thought. When a caller uses cancel(true), the worker thread is interrupted, and a blocking computation may then throw, for example an interrupted I/O exception. That exception is expected, so printing it would only add noise. I print the stack trace only when isCancelled() is false. Either way the method returns null. For a cancelled task AsyncTask routes to onCancelled instead of onPostExecute, so onComplete still does not run once cancel has taken effect. The comment on Execute stays true, and I extend it to describe the failure behaviour.

Example one: a computation returns a list of two addresses. Before and after, onPostExecute gets that list and calls onComplete with it. Nothing on the success path changes. Example two: a computation throws IllegalStateException and nobody cancels. Today AsyncTask raises RuntimeException("An error occurred while executing doInBackground()") with that cause, and the app dies. With the catch in place, the stack trace is printed, doInBackground returns null, and onComplete(null) runs on the main thread. Example three: the same exception thrown after cancel(true) interrupted the thread. Nothing is printed, and onComplete is skipped as before.

Besides the method body, the comments need updating. The header comment should say that a throwing computation no longer takes the app down. The Javadoc on Execute should state that an Exception is printed and reported as null while Errors are not caught. The comment in onPostExecute should note that the null it passes on may now mean a failed computation. Callers change in one visible way only: a failure that used to crash now reaches onComplete as null. PlacesEditText's onAddressesReceived should already accept null, probably, given the existing contract, but that is worth confirming.

A test should pin down four cases. A throwing computation with an onComplete set leads to exactly one onComplete(null) on the main thread and no crash. A successful computation still delivers its value unchanged. A computation that throws after cancel(true) leads to no onComplete call. An Error thrown from the computation still propagates, with no null delivered in its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one computation on a background thread through AsyncTask and hands its result to an
  * optional callback on the main thread. Execute builds a fresh task for each call, starts it, and
- * returns a small Task handle whose only operation is cancellation.
+ * returns a small Task handle whose only operation is cancellation. A computation that throws does
+ * not take the app down: the exception is printed and the callback receives null instead.
  */
 package com.it.vipguardapp.support;
 
@@ -21,6 +22,10 @@
     /**
      * AsyncTask.execute is meant to be called from the main thread, and a cancelled task skips
      * onPostExecute, so onComplete does not run once cancel has taken effect.
+     * <p>
+     * If doInBackground throws an Exception, it is printed and onComplete is called with null, the
+     * same as for a computation that returns null. Errors are not caught and still propagate. An
+     * exception raised after the task was cancelled is not printed, and onComplete stays skipped.
      */
     public static <T> @NonNull Task Execute(@NonNull @WorkerThread HelperMethods.NullableReturnMethod<T> doInBackground, @Nullable @AnyThread HelperMethods.DataMethod<T> onComplete) {
         final TaskImpl<T> taskImpl = new TaskImpl<>(doInBackground, onComplete);
@@ -56,13 +61,25 @@
         @Override
         @WorkerThread
         protected T doInBackground(Void... voids) {
-            return doInBackground.execute();
+            try {
+                return doInBackground.execute();
+            } catch (Exception e) {
+                // AsyncTask rethrows anything that escapes here as a RuntimeException on the
+                // worker thread, which ends the process. Report the failure as a null result
+                // instead, so the caller can leave its pending state. A failure caused by an
+                // interrupting cancel is expected and not printed; onPostExecute is then skipped.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
         }
 
         @Override
         @UiThread
         protected void onPostExecute(T data) {
-            // onComplete is optional; when it is set, a null result is still passed through to it.
+            // onComplete is optional; when it is set, a null result is still passed through to it,
+            // including the null that stands for a computation that threw.
             if (onComplete != null) {
                 onComplete.execute(data);
             }
